The fixture list's date headers have three problems. When a match date cannot be read, the header shows today's date, which looks like a real fixture date. An out-of-range date such as month 13 quietly rolls over into a different real date. Grouping compares raw date text, so two spellings of the same day start separate headers. Unreadable dates should show their original text, impossible dates should count as unreadable, and rows should group by calendar day. Headers for today, tomorrow and yesterday should also say so, because that is what people scan for first.

Today the header logic sits inline in onBindViewHolder. After fetching the match it creates `Date date = new Date()` and then tries `format.parse(match.getmDate())`. A ParseException is printed and swallowed. An unreadable date therefore leaves `date` at the current moment, and the header then prints today's weekday and date. The comment above that line says this happens on purpose, to avoid throwing. To someone reading the list, though, a wrong date looks exactly like a right one. A match with a pending or malformed date shows up as if it were played today.

The second weakness is in the parser itself. `format` is a plain `SimpleDateFormat("yyyy-MM-dd")`, and that class is lenient by default, so it does not reject an out-of-range field. It rolls the extra over. For example, "2018-13-40" parses without error to 9 February 2019, and the header prints "09/02/2019" with a weekday that belongs to that invented date. Nothing in the UI shows that the source data is broken. A strict parser should reject that input, and the display should then take the same fallback path as any other unreadable date.

The third weakness is the grouping. When position is greater than zero, the previous match is fetched, and the header is hidden when `getmName()` and `getmDate()` both match ignoring case. The name comparison is fine, but the date comparison is done on raw strings. Because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, "2018-05-12" and "2018-05-12 00:00:00" both parse to the same day, and so do "2018-5-12" and "2018-05-12". Yet they start separate headers even though the header texts would be identical. Grouping should compare the day the header actually displays.

The header code is also written twice. The first-row branch and the "different from previous" branch both set numfecha and build the capitalised date with `df.format(date).substring(0, 1).toUpperCase() + df.format(date).substring(1)`, which formats the same date twice on one line. Any change to the header text would have to be made in both places, so I want the header text to come from one helper and the grouping decision from another.

The plan has four parts. First, a `formatHeaderDate(String)` helper returns the header text. It parses the raw date, returns the raw string unchanged if parsing fails, and otherwise returns the capitalised `df` output, prefixed with "Hoy", "Mañana" or "Ayer" when the date is today, tomorrow or yesterday. Second, a `startsNewGroup(Match, Match)` helper returns true for the first row (no previous match) and true when the names differ ignoring case. When both dates parse it compares them by calendar day, and when either fails it falls back to the old raw-text comparison ignoring case. Third, the constructor calls `format.setLenient(false)`. Fourth, the bind method shrinks to a single if/else that shows and fills the header or hides it.

I considered keeping the inline structure and only changing the fallback from `new Date()` to the raw text. That fixes the first symptom, but it leaves the duplicated header code and the raw-string grouping. The relative label would then need a third copy of the formatting, so I pull it into helpers instead.

For the relative label I use `Calendar` and compare YEAR and DAY_OF_YEAR instead of subtracting milliseconds. The parsed dates are local midnight, and a millisecond difference divided by a day length goes wrong across a daylight-saving change. Comparing calendar fields does not have that problem. The helper takes `Calendar.getInstance()` as "now", checks it, adds one day for tomorrow, then moves back two days for yesterday. The same `isSameDay` check serves the grouping comparison. `Calendar` needs a new import next to the existing `java.util.Date`.

The label strings go in private static final constants next to the formatters, because the header comment, the helper and a future test all refer to the same three words. The file already uses Spanish literals such as "Finalizado" and "A jugar" inline, so the constants stay plain strings and are not moved to resources, which would be an unrelated change. I join the label and the date with " - ", so a header reads "Hoy - Sábado 12/05/2018" and the full date stays visible.

A worked example, taking today as 12 May 2018. A match dated "2018-05-12" currently gets the header "Sábado 12/05/2018" and will get "Hoy - Sábado 12/05/2018". A match dated "2018-05-19" gets "Sábado 19/05/2018" under both versions, because no label applies. A match dated "a confirmar" currently shows "Sábado 12/05/2018", which is today's date presented as if it were the fixture date, and will show "a confirmar". A match dated "2018-13-40" currently shows "09/02/2019" with that day's weekday. With strict parsing it fails and shows "2018-13-40".

For grouping, take two consecutive rows named "Fecha 3", dated "2018-05-12" and "2018-5-12". Today the second row gets its own header because the raw strings differ. With the new code both parse to 12 May, `isSameDay` is true, and the second header is hidden. Two rows named "Fecha 3" dated "a confirmar" and "A Confirmar" both fail to parse. They fall back to the case-insensitive text comparison and stay in one group, just as they do today.

Some edge cases. `capitalise` guards against an empty string, because the old `substring(0, 1)` would throw on empty input. `df` should never produce an empty string, but the helper is general. Null dates are not handled differently from today. The old code already called `format.parse` and `equalsIgnoreCase` on `getmDate()`, so null would already have failed, and guarding it is a separate concern. A row whose date cannot be parsed now goes through `parseDate` up to three times in one bind (once for itself and once for the previous row in `startsNewGroup`, then once more in `formatHeaderDate`), so its stack trace is printed several times. That is noisy but harmless, and it keeps the existing habit of printing parse failures.

The visibility reset changes shape but keeps its purpose. The header used to be set VISIBLE at the top and then possibly hidden. Now exactly one branch sets it, VISIBLE or GONE, on every bind, so recycled holders still cannot carry a stale state. The time and location resets stay as they are. The comment claiming the date defaults to the current time is now false, so it goes. The class comment changes to describe the relative prefix, the raw-text fallback, and grouping by day. Its remark that matches must arrive ordered is still true, because grouping still compares each row only with the row before it.

Callers are unaffected. The constructor signature, the ClickListener interface and the holder's fields stay the same. The two fragments construct the adapter exactly as before, and the only differences they see are the header texts. Because `format` is an instance field, setting it strict in the constructor affects only this adapter.

A test should fix a clock-independent case and a relative case. It should check that "2018-05-19" formats as the capitalised Spanish weekday with no prefix, and that today's date in "yyyy-MM-dd" form gets the "Hoy - " prefix, with tomorrow and yesterday checked the same way. It should check that "2018-13-40" and "a confirmar" come back unchanged. For `startsNewGroup` it should cover these cases: a null previous match returns true, "2018-5-12" against "2018-05-12" with equal names returns false, different names return true, and two unparseable dates differing only in case return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixture list of matches. Rows are grouped under a header that gives the fixture name and
- * a capitalised Spanish weekday date. The header is hidden when a row has the same name and date
- * as the row before it, so matches must arrive ordered with each group together. Each row shows
+ * a capitalised Spanish weekday date, prefixed with "Hoy", "Mañana" or "Ayer" when the match falls
+ * on today, tomorrow or yesterday, or the raw date text when it cannot be parsed. The header is
+ * hidden when a row has the same name and falls on the same day as the row before it, so matches
+ * must arrive ordered with each group together. Each row shows
  * both teams, the status, the score or dashes, and the location and time when present. Tapping a
  * row passes its match to the ClickListener inside PagerActivity; in any other host it finishes
  * the activity.
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +39,17 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("EEEE dd/MM/yyyy", new Locale("es", "ar"));
     /**
-     * Parses the raw match date, which must look like year-month-day with dashes.
+     * Parses the raw match date, which must look like year-month-day with dashes. Parsing is made
+     * strict in the constructor, so an out-of-range month or day is rejected instead of rolled over.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Prefixes put before the formatted date when the match falls on today, tomorrow or yesterday.
+     */
+    private static final String LABEL_TODAY = "Hoy";
+    private static final String LABEL_TOMORROW = "Mañana";
+    private static final String LABEL_YESTERDAY = "Ayer";
 
     private List<Match> mMatches;
     private Context mContext;
@@ -48,6 +59,66 @@
         this.mContext = mContext;
         this.mMatches = matches;
         this.mClickListener = clickListener;
+        format.setLenient(false);
+    }
+
+    /**
+     * Builds the header date text. An unparseable date is shown as its raw text. Otherwise the
+     * weekday date is capitalised and, for today, tomorrow or yesterday, prefixed with a label.
+     */
+    private String formatHeaderDate(String rawDate) {
+        Date date = parseDate(rawDate);
+        if (date == null)
+            return rawDate;
+        String text = capitalise(df.format(date));
+        String label = relativeDayLabel(date);
+        return label == null ? text : label + " - " + text;
+    }
+
+    private Date parseDate(String rawDate) {
+        try {
+            return format.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases only the first character, so the weekday starts with a capital.
+     */
+    private String capitalise(String text) {
+        if (text.isEmpty())
+            return text;
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Returns the label for today, tomorrow or yesterday, or null for any other day.
+     */
+    private String relativeDayLabel(Date date) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(date, reference.getTime()))
+            return LABEL_TODAY;
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(date, reference.getTime()))
+            return LABEL_TOMORROW;
+        reference.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(date, reference.getTime()))
+            return LABEL_YESTERDAY;
+        return null;
+    }
+
+    /**
+     * Compares calendar fields instead of milliseconds, so daylight-saving changes do not matter.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -61,41 +132,18 @@
     public void onBindViewHolder(MatchesViewHolder holder, final int position) {
 
         final Match match = mMatches.get(position);
-        Match prevMatch = null;
-        // Defaults to the current time, so a date that fails to parse shows today in the header
-        // instead of throwing.
-        Date date = new Date();
-        try {
-            date = format.parse(match.getmDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Visibilities are reset on each bind because holders are recycled. Time and location are
-        // shown again below only when present.
-        holder.header.setVisibility(View.VISIBLE);
+        // shown again below only when present; the header is set by either branch below.
         holder.time.setVisibility(View.GONE);
         holder.ubicacion.setVisibility(View.GONE);
         // The first row always shows its header, since it has no previous match to compare with.
-        if(position > 0)
-            prevMatch = mMatches.get(position-1);
-        else {
+        Match prevMatch = position > 0 ? mMatches.get(position - 1) : null;
+        if (startsNewGroup(match, prevMatch)) {
+            holder.header.setVisibility(View.VISIBLE);
             holder.numfecha.setText(match.getmName());
-            // Upper-cases only the first character of the formatted date, so the weekday starts
-            // with a capital.
-            holder.date.setText(  df.format(date).substring(0, 1).toUpperCase() + df.format(date).substring(1));
-        }
-
-        if(prevMatch != null) {
-            // Both the name and the raw date string are compared ignoring case. Either one
-            // differing starts a new header.
-            if(match.getmName().equalsIgnoreCase(prevMatch.getmName()) &&
-                    match.getmDate().equalsIgnoreCase(prevMatch.getmDate()))
-                holder.header.setVisibility(View.GONE);
-            else {
-                holder.numfecha.setText(match.getmName());
-                holder.date.setText(  df.format(date).substring(0, 1).toUpperCase() + df.format(date).substring(1));
-            }
-        }
+            holder.date.setText(formatHeaderDate(match.getmDate()));
+        } else
+            holder.header.setVisibility(View.GONE);
 
 
         holder.equipo_l.setText(match.getHome());
@@ -147,6 +195,23 @@
     }
 
     /**
+     * Decides whether a row opens a new group. The first row always does. Otherwise the fixture
+     * names are compared ignoring case, and the dates by calendar day when both parse, or as raw
+     * text ignoring case when either does not.
+     */
+    private boolean startsNewGroup(Match match, Match prevMatch) {
+        if (prevMatch == null)
+            return true;
+        if (!match.getmName().equalsIgnoreCase(prevMatch.getmName()))
+            return true;
+        Date date = parseDate(match.getmDate());
+        Date prevDate = parseDate(prevMatch.getmDate());
+        if (date == null || prevDate == null)
+            return !match.getmDate().equalsIgnoreCase(prevMatch.getmDate());
+        return !isSameDay(date, prevDate);
+    }
+
+    /**
      * Caches the child views of one tabla_fixture row. header is the group heading that
      * onBindViewHolder shows or hides.
      */
